The device location we publish is simply whichever fix was pushed last. A cached fix that arrives after a live one, or a coarse network fix that follows a precise one, replaces the better position for every observer and is replayed to new subscribers. The user's position can then jump hundreds of metres while they stand still. We want the published location to hold on to the better fix, yet still follow real movement and never stay stuck on an old position once newer fixes arrive. The first fix must still be published immediately, whatever its quality.

Today updateUserLocation hands every Location straight to _userLocation.onNext. Because _userLocation is a BehaviorSubject, the value pushed last is also the one replayed to each new subscriber. Arrival order therefore decides what the app believes the position is, and neither the age nor the accuracy of the fix plays any part. A single bad fix reaches current observers and also greets later ones until another fix replaces it.

Two situations go wrong. In the first, a fix that was measured earlier is delivered later, for example a cached one that comes back after live updates have begun. In the second, the fix is newer but much vaguer. Suppose the held fix was measured at 100 s of elapsed time with an accuracy of 10 m, and the next one is measured at 105 s with an accuracy of 1500 m and a centre 400 m away. The present code emits it, and the position moves 400 m even though the new fix is entirely consistent with the user not having moved.

The decision belongs here and not in the code that feeds it. LocationLifecycleObserver is the caller of updateUserLocation, but the last published value lives in _userLocation, and any future source of fixes would need the same comparison. An operator on the public userLocation stream would be the wrong place too. The subject would still hold the poor fix, so a late subscriber would have it replayed without the better one to compare against. Filtering before onNext keeps the replayed value and the live value the same.

The comparison goes into a private supersedes function with a fixed order of questions. A candidate measured before the current fix is refused. A candidate measured at least 30 seconds after it is accepted regardless of accuracy, because by then the held position says little about where a driver is. Between those bounds accuracy decides: an equal or smaller radius wins. A larger radius wins only if the current position lies outside the candidate's own accuracy radius, which means the two fixes disagree by more than the candidate's uncertainty explains.

With that order, the 1500 m fix from my example is refused: it is 5 seconds newer, its radius is larger than 10 m, and 400 m is well within 1500 m. If the fix at 105 s instead has an accuracy of 12 m and lies 60 m away, it is emitted, since 60 m exceeds 12 m. That second case matters because simply refusing every less accurate fix would make a moving car lag whenever its reported accuracy slipped by a metre or two. A fix measured at 90 s is refused because it is 10 seconds older than the held one.

For age I use elapsedRealtimeNanos and not the wall-clock time property. The wall clock can be corrected while the app runs, which would make a fresh fix look old, whereas elapsed time since boot only increases. The cost is that a Location built by hand without that field reads as zero and loses to any real fix. Fixes from the platform providers carry it, but I should check that the observer probably forwards those untouched.

Missing accuracy needs explicit handling, because Location returns 0.0 for accuracy when none is set, and a plain comparison would treat that as perfect. If the current fix has no accuracy, any fix that is not older replaces it. If only the candidate lacks accuracy, it waits until the 30-second limit. Because refused fixes do not refresh the held one, that limit keeps running, so no steady stream of vague fixes can pin the position indefinitely. When nothing has been published yet, value is null and the first fix goes out unconditionally.

What observers of userLocation notice is that some pushes no longer produce an emission. If any screen treats each emission as a signal, for instance to re-centre the map, it would now miss some of them; that still has to be checked. The signature of updateUserLocation stays as it is, so the call in LocationLifecycleObserver compiles unchanged. The comparison and the emission are not atomic, but BehaviorSubject already expects its onNext calls to be serialised, so this adds no new demand on callers. The class comment says that each setter emits, which needs an exception for device locations.

Tests should push pairs of fixes and assert both the emitted sequence and the value that a late subscriber receives. The cases worth pinning are the first fix, an older fix, a vague fix within and beyond 30 seconds, real movement with slightly worse accuracy, and missing accuracy on either side. The exact boundaries deserve a case each: a difference of exactly 30 seconds is accepted, and a distance exactly equal to the candidate's accuracy is refused. These tests need a working Location, so they have to run on a device or against mocks.

@@ -2,7 +2,9 @@
  * Holds the latest selected location, map viewport, device location and permission state as
  * replaying streams that UI code pushes to and observes. Each setter emits into its own
  * BehaviorSubject, so a new subscriber at once gets the most recent value, or nothing if none was
- * pushed yet. Permission grants are read live from the application context, while the "already
+ * pushed yet. Device locations are the exception: a fix that is worse than the one already
+ * published is dropped, so the replayed position is the best recent one and not merely the last to
+ * arrive. Permission grants are read live from the application context, while the "already
  * asked" flag is delegated to SharedPreferencesManager.
  */
 package com.cynoria.charge.assist.utils.managers
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,9 @@
     private val _moveMap = BehaviorSubject.create<GeoViewPort>()
     val moveMap: Observable<GeoViewPort> = _moveMap.hide()
 
+    /**
+     * Emits only fixes that improve on the previous one, see [updateUserLocation].
+     */
     private val _userLocation = BehaviorSubject.create<Location>()
     val userLocation: Observable<Location> = _userLocation.hide()
 
@@ -46,8 +52,15 @@
         _selectedLocation.onNext(locationSelection)
     }
 
+    /**
+     * Publishes the fix unless the one already published is still the better estimate. The first
+     * fix is always published.
+     */
     fun updateUserLocation(location: Location) {
-        _userLocation.onNext(location)
+        val current = _userLocation.value
+        if (current == null || supersedes(location, current)) {
+            _userLocation.onNext(location)
+        }
     }
 
     fun moveMapToBoundingBox(viewPort: GeoViewPort) {
@@ -78,4 +91,28 @@
     fun setLocationPermissionRequested() {
         sharedPreferencesManager.setLocationPermissionRequested()
     }
+
+    /**
+     * Compares by time since boot, because the wall clock may be corrected between two fixes.
+     */
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos >= MAX_FIX_AGE_NANOS -> true
+            // Location reports an accuracy of 0.0 when it has none, so rule that out first.
+            !current.hasAccuracy() -> true
+            !candidate.hasAccuracy() -> false
+            candidate.accuracy <= current.accuracy -> true
+            // A vaguer fix counts only if its own uncertainty cannot explain the distance.
+            else -> current.distanceTo(candidate) > candidate.accuracy
+        }
+    }
+
+    private companion object {
+        /**
+         * Once a fix is this much newer than the published one, it wins whatever its accuracy.
+         */
+        val MAX_FIX_AGE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 }
